An id of this kind can be turned into text with its printable form, but nothing turns that text back into an id. Callers already write ids out as plain decimal numbers, for example into SQL statements, and anything that later reads such text has to parse the number itself and then reach for a constructor. It should be possible to rebuild an id from its printable form within the package, so that printing and reading stay symmetric. Text that is null, blank or not a valid long should be rejected with a clear message that quotes the offending input.

The class wraps a Long and delegates everything to it. equals, hashCode and compareTo all go to the wrapped value, and toString returns `this.m_id.toString()`, which is the plain decimal rendering of the long. The program relies on that form. A creator appends `id.getId()` straight into a statement buffer, so the decimal text is effectively the external shape of these ids. The class offers only the way out, though. There are two package-private constructors, one taking a long and one taking a Long, and neither accepts text. Code that holds the printed form has to call Long.parseLong itself, deal with NumberFormatException on its own, and then pick a constructor. That job belongs next to toString, so that whatever one method writes the other reads.

I plan a package-private static factory called valueOf that takes a String and returns a LongNCIdImpl. Package-private access matches the constructors. Ids are built inside this package by the generator and the creator, and I don't want to open a new public route to creating ids when the existing routes are deliberately kept in the package. Anything in the package that reads the printed form can use it. The factory trims the text, checks that something is left, parses it with Long.parseLong, and hands the primitive result to the existing long constructor.

I considered adding a third constructor that takes a String. It looks natural beside the long and Long constructors, but it brings an overload problem. Any call written as `new LongNCIdImpl(null)` would become ambiguous between the Long and String versions and stop compiling. The known call sites pass typed variables, so they would be unaffected, but the risk gains nothing. A named factory also reads better at the call site, because it states that text is being parsed rather than a value wrapped. For the same reason I keep the factory's error handling inside it and leave the constructors alone.

Rejected input is reported the same way in every case, with IllegalArgumentException. A null argument gets a message saying the text can not be null. Text that is empty after trimming gets one saying it can not be empty. Text that Long.parseLong rejects is caught and rethrown with a message that quotes the original, untrimmed input, for example "'abc' is not a valid LongNCIdImpl". I attach the NumberFormatException through initCause and don't use the two-argument constructor. The file still calls `new Long(id)` and otherwise sticks to very old APIs, so I stay with what has been there longest. Strictly, NumberFormatException is already a subclass of IllegalArgumentException. Rewrapping it is still worthwhile because the message then names the id type and the input, and the other two failure cases produce the same exception type.

Trimming is a small leniency, and it is deliberate. Printed ids often reach a reader with a trailing newline or padding. toString never produces whitespace, so accepting it can't make two different ids parse to the same value. I go no further than that. The sign and digit rules are exactly those of Long.parseLong, so the factory accepts a leading minus, rejects anything outside the long range, and rejects decimals and thousands separators.

Some examples. Today "42" has no counterpart in this class. With the factory, valueOf("42") returns an id that equals `new LongNCIdImpl(42L)`, has the same hashCode, compares to it as 0, and prints as "42". valueOf("  -7\n") trims to "-7" and gives an id whose getId() returns -7. valueOf("9223372036854775808") is one past Long.MAX_VALUE, so parseLong throws and the caller gets IllegalArgumentException with the quoted text. valueOf("") and valueOf("   ") both fail with the empty-text message, and valueOf(null) fails with the null-text message. None of them throws a NullPointerException.

The round trip has one limit. The Long constructor keeps a null as it is, and the existing comment says hashCode, toString and equals then throw. An id like that has no printable form, so nothing exists to parse back. The factory itself never creates such an id, because parseLong either returns a long or throws. Every id it returns therefore has a usable toString, equals and hashCode.

Nothing that exists today changes. The constructors, getId, equals, hashCode, both compareTo overloads and toString keep their bodies and their results. The call sites that construct from a long or Long, cast to this class, and read getId().longValue() compile and behave exactly as they do now. The serialVersionUID and the field are untouched, so serialized ids remain readable. The only change to the comments is that the class description and the toString description mention that the printed text can be read back. The toString comment should state that the output is the decimal value, because the factory depends on that.

I see no need to change other files. The creator that appends ids into statements could probably use the factory later on the reading side, but that is separate work and should be checked there.

A test should cover the round trip for several values: zero, a negative value, Long.MIN_VALUE and Long.MAX_VALUE. For each, valueOf(id.toString()) must be equal to the original and have the same hashCode. It should check that surrounding whitespace is accepted. It should also check that null, empty text, blank text, non-numeric text, a decimal such as "1.5" and an out-of-range value all raise IllegalArgumentException, that the message quotes the bad input where that applies, and that for unparsable text the cause is a NumberFormatException.

@@ -4,6 +4,7 @@
 
 /**
  * Wraps a Long; equality, hash and ordering all follow the wrapped value.
+ * The printable form produced by toString can be read back with valueOf(String).
  */
 public final class LongNCIdImpl implements INCId, Cloneable {
     static final long serialVersionUID = SerialVersion.NUMBER;
@@ -17,6 +18,31 @@
      */
     LongNCIdImpl(Long id) {
         m_id = id;
+    }
+
+    /**
+     * Rebuild an id from the printable form returned by toString. Leading and trailing
+     * whitespace is ignored; what remains must be a decimal long as Long.parseLong accepts it.
+     * Throws IllegalArgumentException if the text is null, empty or not a valid long.
+     */
+    static LongNCIdImpl valueOf(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("LongNCIdImpl text can not be null");
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("LongNCIdImpl text can not be empty");
+        }
+
+        try {
+            return new LongNCIdImpl(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            IllegalArgumentException iae =
+                new IllegalArgumentException("'" + text + "' is not a valid LongNCIdImpl");
+            iae.initCause(e);
+            throw iae;
+        }
     }
 
     public Long getId() {
@@ -85,7 +111,8 @@
     }
 
     /**
-     * Return a printable form of the object id.
+     * Return a printable form of the object id: the decimal value of the wrapped Long.
+     * valueOf(String) turns this text back into an equal id.
      */
     public String toString() {
         return (this.m_id.toString());
